The main-window tests leave much of the tables and the Root-Cause button unchecked. One long test covers both tables, so a failure in one hides the other. Only the first criterion column of the priority table is sorted, and only once. Nothing shows that an imported-table sort keeps each text beside its number, that a second import replaces the first, or that an empty import can be shown and clicked. Root-Cause is not tried with a list that is imported but not prioritized, and window numbering is checked for only two windows. These cases need their own focused tests.

The first test today, bothTablesShowTheirListsAndHeaderClicksSortAndReverse, does two jobs in one method. It imports three rows numbered 3, 10 and 2 and clicks the imported table's number header twice. Then it builds a pair-wise list from a clamped copy of the import, sets it as the priority list, and clicks the Value header once. If the imported table broke, the priority table would never be checked, and the test name would not say which part failed. I want one test per table, with each test starting from a fresh Draritra and MainWindow.

The imported-table checks look only at column 0. After the first click the numbers read "2 3 10". Nothing shows that the text column moved with them. A sorter that reordered the number column alone would pass. The rows helper makes column 1 "Requirement n", so after the first click column 1 should read "Requirement 2 Requirement 3 Requirement 10", and after the second click "Requirement 10 Requirement 3 Requirement 2". The column helper joins these with spaces, so the expected strings are easy to write, and the spaces inside each text do not make them ambiguous. This matches what the priority-table part already checks with Cost following Value.

In the priority table, the first Value click is checked, but no second click follows. The imported table reverses on a second click, and the header handling is probably shared, so the priority table should do the same. With priorities 0.2, 0.5 and 0.3, Value reads "0.2 0.3 0.5" after one click. After a second click it should read "0.5 0.3 0.2", and Cost, being one minus Value, should read "0.5 0.7 0.8". The present test already shows that 1 minus 0.3 comes out as "0.7", since it asserts "0.8 0.7 0.5", so these strings are safe to pin.

The second criterion column is never clicked at all. Column 4 reads "0.8 0.5 0.7" before sorting, and the present comment says so. One click on column 4 should give "0.5 0.7 0.8", with Value following as "0.5 0.3 0.2". A second click should give "0.8 0.7 0.5", with Value "0.2 0.3 0.5". This is the case most likely to go wrong quietly, because the criterion columns are named at run time from setPrioCriteria1 and setPrioCriteria2. A sorter tied to column 3 would still pass today.

Both priority-table tests need the same list: the import copied with getClampedCopy, method PAIR_WISE, criteria "Value" and "Cost", priority 1 from a list of values and priority 2 as its complement. Copying that loop into two tests would invite drift, so I move it into a private static helper next to the column helper. The helper takes the Draritra and the priority values. It runs off the event thread exactly as the present lines do, because getImportedList and the setters are called there today in the same way. The setPrioList call itself stays inside edt. The comment about Cost reading 0.8 0.5 0.7 moves with the first use, where it is still true.

Two import cases have no test. The first is a second import. Draritra.setImportedList is the only way data reaches the imported table in these tests, and nothing shows that calling it again replaces the rows rather than appending. Importing "3 10 2" and then "7 4" should leave column 0 as "7 4" and column 1 as "Requirement 7 Requirement 4". With appending, column 0 would read "3 10 2 7 4". A header click afterwards should give "4 7". That shows the sorter was rebuilt for the new model and is not still sorting three stale rows.

The second is an empty import. The column helper's own comment says an empty table gives an empty string, yet no test ever shows an empty table. Calling rows() with no arguments yields an empty vector. Importing that after a three-row list should leave zero rows. A header click on the empty table must not throw, and afterwards column 0 is still "". I read the row count inside call and assign it to an int before comparing, so the generic result of call is inferred as Integer and unboxed cleanly, rather than cast. I also extend the rows Javadoc to say that no numbers gives an empty list, because the new test relies on that.

The Root-Cause test checks the failure only when nothing is imported. A more telling case is a list that is imported but not yet prioritized. The failure message says a prioritized list is needed, and the priority list is probably still unset after setImportedList alone, so Root-Cause should again show a dialog whose text starts with "Failed" and open no GraphWindow. This goes in its own test. It must open its dialog through dismiss, because the dialog is modal and doClick would otherwise block.

The numbering check stops at two windows. A third click should give "[Graph #1, Graph #2, Graph #3]". That shows the earlier windows stay showing and the counter keeps going rather than wrapping or reusing a number. The title collection is an inline lambda today. Running it twice in one test makes it a clear helper: it returns the sorted titles of showing GraphWindow frames as a string, built the same way with a TreeSet over Frame.getFrames. The sort is by text, which is fine up to nine windows. Three windows keep the order "#1, #2, #3", so the expected string stays deterministic.

The prioritize-forward test asserts that no chooser opens while a prioritization window is showing. It does not show that the open window survives the click. Asserting getLastPrioWindow().isShowing() again after the click pins that bringing the window forward does not close or replace it. The call is made off the event thread as the existing assertion is, so it needs nothing new.

I considered a parameterized test over the two priority columns, but JUnit params is not among the file's imports. The two cases also differ in which column follows, so two plain tests read more clearly. I also considered checking the sort of the priority table's number column. That would rest on a column layout the file does not show for columns 0 to 2, so I leave it out.

No check is loosened. Every assertion in the original combined test appears again, with the same expected strings, in one of the two split tests. The Root-Cause failure check and the two-window check stay word for word, apart from the title collection moving into the helper.

The class comment still holds: the tests drive real windows, set data through the Draritra object, send synthetic header clicks and read cells as space-joined strings. The tearDown closeAll still hides every window after each test. That matters more now, because more tests create their own MainWindow, and a GraphWindow left showing would throw off the next title count.

The imports need no change. Requirement is still used in the graph test, and Vector and Arrays are still used in rows. The TreeSet and Frame names stay fully qualified inside the new helper, as in the present lambda.

@@ -34,7 +34,7 @@
 
     /**
      * Each row holds the number, the text "Requirement n" and a third column fixed to "1", the
-     * shape that setImportedList is given.
+     * shape that setImportedList is given. With no numbers it gives an empty list.
      */
     private static Vector<Vector<String>> rows(String... numbers) {
         Vector<Vector<String>> data = new Vector<>();
@@ -65,29 +65,62 @@
         });
     }
 
-    @Test
-    void bothTablesShowTheirListsAndHeaderClicksSortAndReverse() {
-        Draritra p = call(() -> new Draritra());
-        MainWindow mw = frame(MainWindow.class);
-        edt(() -> p.setImportedList(rows("3", "10", "2")));
-        assertEquals("3 10 2", column(mw.importedTable, 0));
-        clickHeader(mw.importedTable, 0);
-        // The first click sorts by number, giving 2 3 10 where text order would give 10 2 3; the
-        // second click reverses it.
-        assertEquals("2 3 10", column(mw.importedTable, 0));
-        clickHeader(mw.importedTable, 0);
-        assertEquals("10 3 2", column(mw.importedTable, 0));
-
+    /**
+     * Builds a pair-wise list from the imported one with criteria Value and Cost, taking priority 1
+     * from prios in row order and setting priority 2 to 1 minus priority 1.
+     */
+    private static RequirementList pairWise(Draritra p, double... prios) {
         RequirementList list = p.getImportedList().getClampedCopy();
         list.setPrioMethod(RequirementList.PAIR_WISE);
         list.setPrioCriteria1("Value");
         list.setPrioCriteria2("Cost");
-        // Priority 2 is 1 minus priority 1, so the Cost column reads 0.8 0.5 0.7 before sorting.
-        double[] prios = {0.2, 0.5, 0.3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < prios.length; i++) {
             list.getReq(i).setPriority1(prios[i]);
             list.getReq(i).setPriority2(1 - prios[i]);
         }
+        return list;
+    }
+
+    /**
+     * Titles of the showing graph windows. A TreeSet sorts them, so the result does not depend on
+     * the order getFrames returns.
+     */
+    private static String graphTitles() {
+        return call(() -> {
+            java.util.TreeSet<String> titles = new java.util.TreeSet<>();
+            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+                if (f instanceof GraphWindow && f.isShowing()) {
+                    titles.add(f.getTitle());
+                }
+            }
+            return titles.toString();
+        });
+    }
+
+    @Test
+    void importedTableSortsByNumberAndReverses() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("3", "10", "2")));
+        assertEquals("3 10 2", column(mw.importedTable, 0));
+        clickHeader(mw.importedTable, 0);
+        // The first click sorts by number, giving 2 3 10 where text order would give 10 2 3; the
+        // second click reverses it.
+        assertEquals("2 3 10", column(mw.importedTable, 0));
+        // The sort moves whole rows, so each text stays beside its number.
+        assertEquals("Requirement 2 Requirement 3 Requirement 10", column(mw.importedTable, 1));
+        clickHeader(mw.importedTable, 0);
+        assertEquals("10 3 2", column(mw.importedTable, 0));
+        assertEquals("Requirement 10 Requirement 3 Requirement 2", column(mw.importedTable, 1));
+    }
+
+    @Test
+    void prioTableNamesItsCriteriaColumnsAndSortsWholeRows() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("3", "10", "2")));
+        // Priority 2 is 1 minus priority 1, so the Cost column reads 0.8 0.5 0.7 before sorting.
+        RequirementList list = pairWise(p, 0.2, 0.5, 0.3);
         edt(() -> p.setPrioList(list));
         // Columns 3 and 4 of the priority table are named after the two criteria.
         assertEquals("Value", call(() -> mw.prioTable.getColumnName(3)));
@@ -97,6 +130,55 @@
         assertEquals("0.2 0.3 0.5", column(mw.prioTable, 3));
         // Sorting on Value moves whole rows, so Cost follows as 0.8, 0.7, 0.5.
         assertEquals("0.8 0.7 0.5", column(mw.prioTable, 4));
+        clickHeader(mw.prioTable, 3);
+        // A second click on the same header reverses the order, as it does in the imported table.
+        assertEquals("0.5 0.3 0.2", column(mw.prioTable, 3));
+        assertEquals("0.5 0.7 0.8", column(mw.prioTable, 4));
+    }
+
+    @Test
+    void prioTableSortsOnTheSecondCriterion() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("3", "10", "2")));
+        RequirementList list = pairWise(p, 0.2, 0.5, 0.3);
+        edt(() -> p.setPrioList(list));
+        assertEquals("0.8 0.5 0.7", column(mw.prioTable, 4));
+        clickHeader(mw.prioTable, 4);
+        // Sorting on Cost puts 0.5 first, and Value follows in the opposite order.
+        assertEquals("0.5 0.7 0.8", column(mw.prioTable, 4));
+        assertEquals("0.5 0.3 0.2", column(mw.prioTable, 3));
+        clickHeader(mw.prioTable, 4);
+        assertEquals("0.8 0.7 0.5", column(mw.prioTable, 4));
+        assertEquals("0.2 0.3 0.5", column(mw.prioTable, 3));
+    }
+
+    @Test
+    void aSecondImportReplacesTheFirst() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("3", "10", "2")));
+        edt(() -> p.setImportedList(rows("7", "4")));
+        // The table shows only the new list, not the old rows followed by the new ones.
+        assertEquals("7 4", column(mw.importedTable, 0));
+        assertEquals("Requirement 7 Requirement 4", column(mw.importedTable, 1));
+        // The header still sorts after the model has been replaced.
+        clickHeader(mw.importedTable, 0);
+        assertEquals("4 7", column(mw.importedTable, 0));
+    }
+
+    @Test
+    void anEmptyImportGivesAnEmptyTableThatCanStillBeClicked() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("3", "10", "2")));
+        edt(() -> p.setImportedList(rows()));
+        int count = call(() -> mw.importedTable.getRowCount());
+        assertEquals(0, count);
+        assertEquals("", column(mw.importedTable, 0));
+        // A header click on an empty table sorts nothing and must not fail.
+        clickHeader(mw.importedTable, 0);
+        assertEquals("", column(mw.importedTable, 0));
     }
 
     @Test
@@ -124,6 +206,8 @@
         // While a prioritization window is showing, Prioritize opens no chooser.
         click(mw, "Prioritize");
         assertNull(frame(ChoosePrioWindow.class));
+        // The open prioritization is brought forward, not closed or replaced.
+        assertTrue(p.getLastPrioWindow().isShowing());
     }
 
     @Test
@@ -149,16 +233,21 @@
         edt(() -> p.setPrioList(list));
         click(mw, "Root-Cause");
         click(mw, "Root-Cause");
-        assertEquals("[Graph #1, Graph #2]", call(() -> {
-            // A TreeSet sorts the titles, so the check does not depend on the order getFrames
-            // returns; each click opens one more numbered window.
-            java.util.TreeSet<String> titles = new java.util.TreeSet<>();
-            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f instanceof GraphWindow && f.isShowing()) {
-                    titles.add(f.getTitle());
-                }
-            }
-            return titles.toString();
-        }));
+        // Each click opens one more numbered window.
+        assertEquals("[Graph #1, Graph #2]", graphTitles());
+        click(mw, "Root-Cause");
+        // The earlier windows stay open and the numbering goes on.
+        assertEquals("[Graph #1, Graph #2, Graph #3]", graphTitles());
+    }
+
+    @Test
+    void graphStillFailsWhenTheListIsOnlyImported() {
+        Draritra p = call(() -> new Draritra());
+        MainWindow mw = frame(MainWindow.class);
+        edt(() -> p.setImportedList(rows("1", "2", "3")));
+        // An imported list has no priorities yet, so Root-Cause still refuses to draw a graph.
+        String text = dismiss(() -> find(mw, JButton.class, "Root-Cause").doClick());
+        assertTrue(text.startsWith("Failed"), text);
+        assertNull(frame(GraphWindow.class));
     }
 }
